The downloads tab always shows every download, in the order the server sent them. With a long list, the only way to find one is to scroll.

Let the screen narrow the rows to downloads whose title contains a given text, ignoring case and surrounding spaces. Show the matching part in bold, and bring all rows back when the text is blank. The text should survive a reload of the data.

Deleting must stay correct while the list is narrowed. It must also be possible to remove a particular download rather than a position, because rows can move while a delete is pending. Without a text, everything behaves as today.

Today the adapter keeps one `ArrayList<DataBean>` called `list`, and it plays two roles: it is the data that came from the server and it is also what the screen shows. `setList` clears it and fills it with whatever arrives, `getItemCount` returns its size, and the bind step reads the title straight from `list[position]`. Nothing can hide a row without losing the download behind it, so a user with a long list can only scroll.

The need is therefore to separate the two roles. I keep `list` as the rows on show, because binding and counting already read it that way, and add a second list, `all`, which holds every download in server order. Narrowing then means rebuilding `list` from `all`. The alternative is to have the fragment filter its own data and call `setList` with the result. That works for display, but each screen would then have to keep the full data itself and also repeat every deletion in it, or a deleted row would come back when the text is cleared. The adapter already owns removal, so the filter belongs beside it.

Take three titles: Tide Song, Harbour Lights and Night Tide. Under the present lines the item count is 3 whatever the user is looking for. With the filter text " tide " the new code trims it to "tide", compares without regard to case, and puts Tide Song and Night Tide into `list`, so the count is 2. Clearing the text makes `titleFilter` empty, every item passes, and the count is 3 again in the same order.

Removal is where a second list can go wrong. In the narrowed state above, position 1 is Night Tide, but index 1 of `all` is Harbour Lights. Using the position on both lists would drop the wrong download from the full one, and the mistake would only surface once the filter is cleared. So `remove(pos)` takes the item out of `list`, then finds that same object in `all` and removes it there. Without a filter the two lists are equal, so the visible result and the `notifyItemRemoved(pos)` call are what callers get now.

There is a second hazard with positions. The fragment that handles deletes calls `mAdapter.remove(position)`, probably once the server has answered. If the user types another letter in between, that position may point to a different row or past the end. I can't solve that inside the position version, since the adapter has no way to know when the number was taken. A version of `remove` that takes the download itself does solve it: it looks up the current row if there is one, and otherwise removes the item only from `all`, with no notification because no row on show changes. The position version stays, so existing calls still compile; moving that fragment over is a follow-up for when it gets a search field.

Both lookups compare by identity rather than equality. Two downloads could carry the same title, and I don't want to depend on how `DataBean` defines `equals`. The consequence is that an item held from before a reload is no longer found afterwards, and the call does nothing. That is acceptable, because the new data is the server's latest word, and the comment says so.

A title may be missing, since the comment on `setList` already warns that Gson can leave nulls. The match uses a safe call, so a row without a title simply doesn't match a non-empty text, but it still shows when there is no filter. For the marking I pass the title as a nullable `CharSequence` and return it untouched when it is null or when no text is set, so the unfiltered tab binds exactly the value it binds today. Otherwise a `SpannableString` gets a bold span over the first match: for Night Tide and "tide" that is from 6 to 10. If the layout already draws titles in bold the mark would not stand out, which still has to be checked on a device.

Setting the filter goes through `notifyDataSetChanged()`, as `setList` does. Finer notifications would animate nicely, but the bold part changes on every kept row too, so nearly everything has to be bound again anyway. Binding also scrolls a row back to 0, so a row slid open closes when the text changes, which seems right. Setting the same text again returns early, so a stray space typed at the end doesn't disturb the rows. `setList` keeps the current text, so a refresh does not suddenly widen the list under a filled search field.

Tests should pin down the count and order for a mixed-case text with spaces around it, the return to all rows on blank text, and a null title with and without a filter. The most valuable one removes position 1 while narrowed to "tide", clears the text, and expects Tide Song and Harbour Lights to remain. A further case should remove a download that is filtered out and check that it stays gone once the text is cleared.

@@ -1,5 +1,9 @@
 package com.caldefen.sjjsh.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,10 +15,16 @@
 /**
  * Download rows of the downloads tab. Each row is wider than the screen: the content part takes
  * the screen width and the delete button after it shows when SlideRecyclerView slides the row.
+ * A title filter can narrow the rows; positions always count the rows on show.
  */
 class Home2Adapter : RecyclerView.Adapter<Home2Adapter.ViewHolder>() {
 
+    /** Every download, in server order. */
+    private val all = ArrayList<DataBean>()
+
+    /** The rows on show: those of all that pass titleFilter. */
     private val list = ArrayList<DataBean>()
+    private var titleFilter = ""
     private var onDeleteClickListener: OnDeleteClickLister? = null
     private var onLayoutListener: OnLayoutListener? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -45,16 +55,40 @@
         onItemClickListener = listener
     }
 
-    /** The server's data may be missing (null after Gson); that shows an empty list. */
+    /** The server's data may be missing (null after Gson); that shows an empty list. The title filter stays on. */
     fun setList(data: List<DataBean>?) {
+        all.clear()
+        data?.let { all.addAll(it) }
+        showMatches()
+    }
+
+    /**
+     * Shows only the downloads whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again.
+     */
+    fun setTitleFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == titleFilter) return
+        titleFilter = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        data?.let { list.addAll(it) }
+        all.filterTo(list) { titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
     fun remove(pos: Int) {
-        list.removeAt(pos)
+        val item = list.removeAt(pos)
+        all.removeAt(all.indexOfFirst { it === item })
         notifyItemRemoved(pos)
+    }
+
+    /** Removes the download itself, on show or filtered out. Does nothing if setList has replaced it since. */
+    fun remove(item: DataBean) {
+        val pos = list.indexOfFirst { it === item }
+        if (pos >= 0) remove(pos) else all.removeAll { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +108,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.scrollTo(0, 0)
-        holder.title.text = list[position].title
+        holder.title.text = markMatch(list[position].title)
+    }
+
+    /** The title with the first part that matches the filter in bold, or as it is without a filter. */
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val start = title.indexOf(titleFilter, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount() = list.size
